When the reader re-checks its recognition server and the server bean or the field manager bean can no longer be fetched, it raises the communication failure but keeps the address from the last good check. The connection logic can then keep talking to a server that the registry no longer describes. A field manager that has no address can also be reported as a reachable server. Every failed lookup should leave the reader with no server address and a raised failure, as a missing remote or an exception already does. Success should be reported only when a real address exists.

checkServer walks a chain of four lookups: the server remote, the server bean, the field manager remote and the field manager bean. Each failure branch logs an error and sets the communication failure. They do not all do the same thing after that. When a remote is missing, the branch also sets serverIp to null, and the catch block does the same. When a bean comes back null, the branch only raises the failure and leaves serverIp as it was. The method comment states this difference outright: "a missing bean sets the failure only".

The flaw shows on the second and later checks. Say the first check succeeds and serverIp holds address A. On a later check the server remote still answers, but getAxsBean returns null because the server object was removed or is being rebuilt. Today the failure flag goes up and serverIp stays A. Any code that looks at serverIp to decide whether and where to connect still finds a usable looking address. With the fix, the same input gives failure true and serverIp null. That matches a missing remote and matches an exception.

The same holds one level up. If the field manager remote answers but its bean is null, today the old address stays. With the fix it is cleared. I see no reason why a missing bean should be treated more leniently than a missing remote. In both cases the registry gives no valid description of where the server lives. A null serverIp is already a state the rest of the reader has to handle, because the catch block produces it. So clearing it in these branches adds no new state, only more routes into an existing one.

There is a related gap in the success branch. It assigns serverIp from fmBean.getIpAddress() and then clears the failure whatever that value is. A field manager with no address configured makes the reader report a healthy server with a null address. That is the same inconsistency seen from the other side: failure false with no address to use. I want that case handled like the missing beans: log it, raise the failure, and leave serverIp null.

I could copy "serverIp = null;" into the two bean branches and add a third branch for the address. Instead I move the three steps every failure needs, logging the reason, raising the failure and clearing the address, into one small private helper. All four lookup failures and the new no-address case call it. Then the branches cannot drift apart again, which is how the current difference most likely arose. The catch block stays as it is. It already raises the failure and clears the address, and it logs the exception object rather than a text, so it does not fit the helper's signature. The error texts stay exactly as they are, including their spelling, and the order of logging before flagging is kept inside the helper.

I leave serverPort alone on failures. Its type is not settled by anything the method itself shows, and the port without an address is not usable anyway. The catch block does not reset it either, so this keeps the existing behaviour. The server status is still fetched only for the debug line. Judging reachability from that status is a separate question.

The method comment has to change, because "a missing bean sets the failure only" becomes false. It should now say that any missing remote, missing bean, missing address or exception raises the failure and clears serverIp. It should also keep the note that the address comes from the field manager bean and the port from the server bean.

A test should run checkServer twice. The first run uses a complete chain, so serverIp is set and the failure is false. The second run has the server bean or the field manager bean return null, and the test asserts that the failure is true and serverIp is null. A third case gives a field manager bean whose address is null and asserts a raised failure, not a cleared one. The existing cases, a missing remote and a thrown exception, should still end with failure true and serverIp null.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Each lookup must succeed before the next: server remote, server bean, field manager remote,
-	 * field manager bean. A missing remote or any exception sets the communication failure and
-	 * clears serverIp; a missing bean sets the failure only. The address comes from the field
-	 * manager bean and the port from the server bean, and success clears the failure.
+	 * field manager bean. A missing remote, a missing bean, a field manager without an address or
+	 * any exception sets the communication failure and clears serverIp, so no address from an
+	 * earlier check stays in use. The address comes from the field manager bean and the port from
+	 * the server bean, and success clears the failure.
 	 */
 	@Override
 	protected void checkServer() {
@@ -64,14 +65,11 @@
 			debug("checkServer");
 			BaseRemote axsServer = (BaseRemote) RemoteLibs.getRemote(((FaceReaderAxessConfiguration) configuration).getServerId());
 			if (axsServer == null) {
-				error("Sever bean not found serveId=" + ((FaceReaderAxessConfiguration) configuration).getServerId());
-				this.setServerCommunicationFailure(true);
-				serverIp = null;
+				setServerUnavailable("Sever bean not found serveId=" + ((FaceReaderAxessConfiguration) configuration).getServerId());
 			} else {
 				FaceServerAxessBean serveraxessBean = (FaceServerAxessBean) axsServer.getAxsBean();
 				if (serveraxessBean == null) {
-					error("Sever bean not found serveId=" + ((FaceReaderAxessConfiguration) configuration).getServerId());
-					this.setServerCommunicationFailure(true);
+					setServerUnavailable("Sever bean not found serveId=" + ((FaceReaderAxessConfiguration) configuration).getServerId());
 				}
 
 				else {
@@ -80,14 +78,13 @@
 
 					BaseRemote fmRemote = (BaseRemote) RemoteLibs.getRemote(serveraxessBean.getParentId());
 					if (fmRemote == null) {
-						error("Failed to retrive server FM  fmId=" + serveraxessBean.getParentId());
-						this.setServerCommunicationFailure(true);
-						serverIp = null;
+						setServerUnavailable("Failed to retrive server FM  fmId=" + serveraxessBean.getParentId());
 					} else {
 						FieldManagerBean fmBean = (FieldManagerBean) fmRemote.getAxsBean();
 						if (fmBean == null) {
-							error("Failed to retrive server FM  fmId=" + serveraxessBean.getParentId());
-							this.setServerCommunicationFailure(true);
+							setServerUnavailable("Failed to retrive server FM  fmId=" + serveraxessBean.getParentId());
+						} else if (fmBean.getIpAddress() == null) {
+							setServerUnavailable("Server FM has no address fmId=" + serveraxessBean.getParentId());
 						} else {
 
 							serverIp = fmBean.getIpAddress();
@@ -109,6 +106,16 @@
 	}
 
 	/**
+	 * Logs the reason, raises the server communication failure and drops the server address, so
+	 * a failed check never leaves the address of an earlier successful check in place.
+	 */
+	private void setServerUnavailable(String reason) {
+		error(reason);
+		this.setServerCommunicationFailure(true);
+		serverIp = null;
+	}
+
+	/**
 	 * Returns null for an unknown user (id 0) unless the bean allows swipes for unknowns. A
 	 * positive id gets a card code built from the id and the message's format id; any other id
 	 * gets an empty code with conversion 0. Template and rectified face are never attached here.
